Details lists its seventeen parcelled string fields twice: once in the order writeToParcel writes them and once in the order the Parcel constructor reads them back. Nothing ties the two lists together except a comment warning that a field added, dropped or moved on one side only will silently shift every later value into the wrong field. I want the parcel order to be written down in one place only, so that both directions follow it. The parcel layout, the set of fields carried and everything callers see must stay exactly as it is today.

Today the class carries its seventeen string fields across a Parcel in two separate hand-written sequences. The protected constructor that takes a Parcel calls in.readString() seventeen times, assigning merchant_id first and has_menu_category last. writeToParcel calls dest.writeString seventeen times in what is meant to be the same order. The constructor comment and the file header stress that the order must match, because a Parcel is a flat stream with no field names in it.

The weakness is that this rule lives only in comments. Each sequence is correct on its own, and the compiler cannot tell whether the other one agrees. If someone adds an eighteenth field, say a second rating string, and puts the write after cuisine but the read after has_menu_category, every build still passes. The first mismatch only shows up at runtime, as has_menu_category holding the rating string and the new field holding has_menu_category's value. The duplication is therefore more than a cosmetic repeat of seventeen lines. It is the one spot in this class where a small slip gives wrong data with no error.

I want the order to exist once. Java cannot pass a field as a reference without reflection, and I do not want reflection in a Parcelable that gets rebuilt whenever the menu moves between components. A neat way around this is a single method that walks the fields in order and, for each one, either reads or writes depending on a flag. Each line has the form field = transfer(parcel, reading, field). In read mode transfer ignores the value it receives and returns parcel.readString(), so the field picks up the next string from the stream. In write mode it calls parcel.writeString(value) and returns the same value, so the assignment leaves the field as it was. One sequence of seventeen lines then controls both directions, and reordering it changes the layout on both sides together.

I call the ordered method transferStrings and the per-field helper transfer. Both are private, so nothing outside the class sees them and nothing else relies on them. The constructor body becomes a single call, transferStrings(in, true), and writeToParcel becomes transferStrings(dest, false). The constructor keeps its protected visibility and its Parcel parameter, CREATOR still calls new Details(in), and describeContents stays untouched.

I considered keeping the two methods and pulling the values into a String array built by one helper and unpacked by another. The array could even be sent with writeStringArray. That would change the wire format, since writeStringArray adds a length prefix, and it would also leave two sequences: the one that builds the array and the one that assigns from it by index. Index-based assignment is arguably more fragile than the current code, because a wrong index is easier to miss than a wrong field name. The read-or-write helper is the only shape I can find that leaves a single list while still issuing exactly one readString or writeString per field, in the same order as now.

The wire format is the thing I most need to keep identical. Parcel contents are not stored anywhere long-term, but within a running process one side writes and the other reads, and I want a Details parcelled by this code to be indistinguishable from one parcelled today. My list follows the current order exactly: merchant_id, restaurant_name, country, address, service, contact_phone, open, merchant_close_store, minimum_order, minimum_order_raw, logo, delivery_fee, delivery_fee_raw, offers_found, free_delivery, cuisine, has_menu_category. Each entry produces one writeString in write mode and one readString in read mode, so the byte stream is the same.

Take a Details with merchant_id "12", restaurant_name "Bora", country null and cuisine "Thai". Today writeToParcel emits "12", "Bora", a null string, and so on, with "Thai" sixteenth, and the constructor reads them back into the same slots. After the change, transferStrings in write mode emits the same values in the same positions. In read mode the first readString goes to merchant_id, the second to restaurant_name, the third, null, to country, and the sixteenth to cuisine. The resulting object holds the same seventeen values as before.

Null strings need a thought, since the class never checks any of these fields. writeString accepts null and readString gives it back as null, and transfer passes values through unchanged, so a null field round-trips as null exactly as it does now. In write mode the helper returns the very reference it was given, so a field is never replaced by an equal but different string.

One side effect of write mode is that writeToParcel now assigns each field to itself. That is semantically a no-op: the fields are plain non-final Strings, and assigning a field its own current value changes nothing a reader could see, even if another thread reads the object at the same moment. In the constructor the fields start null and are filled in order, just as they are today, because the call happens before the constructor returns.

Which fields are carried does not change. ratings, offer, offers, next_offer_starting_at, next_offer_starting_image, menu_category and special_offer still do not travel through the parcel. A copy rebuilt through CREATOR still has them null, or 0 for the int. I keep that sentence in the writeToParcel comment. The special_offer comment, which says it is not in the parcel, stays true. The flags argument is still not consulted, so that remark stays as well.

Several comments become false and need mending. The file header says writeToParcel writes the fields and the constructor reads them back in the same order, as two separate acts. I reword it to say both go through one ordered list. The constructor comment warns that reordering a line "on either side" shifts later values. That warning moves to the ordered method, reworded so that a change there now applies to both directions at once. writeToParcel's comment refers to "these seventeen strings", which no longer appear in its body, so I point it at the list in transferStrings instead.

Callers elsewhere in the program keep Details in ArrayList fields, one in the tab-layout adapter and one in a fragment. They get their instances through the constructor path or from deserialized network data, and they rely only on the public getters and the Parcelable contract. Neither changes, so those declarations compile and behave as before. They probably reach the parcel path only when a list of Details is passed between screens, and those copies come out the same.

A test should pin the round trip. Build a Details through CREATOR from a Parcel filled with seventeen distinct strings, including at least one null. Check every getter against the string at its position. Then call writeToParcel into a fresh Parcel, reset its data position, and read seventeen strings back to confirm they come out in the same order as the input. That check would catch both a mismatch between the directions and any change to the order itself. A second case with every field set to a non-null value, followed by a full write and read through CREATOR, should give an object whose seventeen getters match the original.

Finally, the task must not change anything a caller can observe. No public name changes, the CREATOR and describeContents contract stays the same, the parcel carries the same strings in the same order, and the non-parcelled fields behave as they did. The only difference is inside the class: a future field is added in one place, and a reorder cannot get the two directions out of step.

@@ -2,9 +2,9 @@
  * Restaurant data from a menu reply: identity, address, service, contact phone, open and closed
  * state, minimum order and delivery fee in display and raw form, offers, cuisine, ratings and the
  * menu categories. It implements Parcelable so Android can pass it between components.
- * writeToParcel writes seventeen string fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. special_offer is the one field set
- * after creation, through its setter.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both go through one ordered
+ * list of seventeen string fields, so the two directions cannot drift apart. special_offer is the
+ * one field set after creation, through its setter.
  */
 package com.garratra.pojo.RestaurantMenuList;
 
@@ -160,28 +160,10 @@
     private Menu_Category[] menu_category;
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so adding, removing or reordering a line on either side shifts every later value into
-     * the wrong field.
+     * Reads the strings through transferStrings, the same ordered list writeToParcel uses.
      */
     protected Details(Parcel in) {
-        merchant_id = in.readString();
-        restaurant_name = in.readString();
-        country = in.readString();
-        address = in.readString();
-        service = in.readString();
-        contact_phone = in.readString();
-        open = in.readString();
-        merchant_close_store = in.readString();
-        minimum_order = in.readString();
-        minimum_order_raw = in.readString();
-        logo = in.readString();
-        delivery_fee = in.readString();
-        delivery_fee_raw = in.readString();
-        offers_found = in.readString();
-        free_delivery = in.readString();
-        cuisine = in.readString();
-        has_menu_category = in.readString();
+        transferStrings(in, true);
     }
 
     /**
@@ -209,29 +191,51 @@
     }
 
     /**
-     * Writes only these seventeen strings, and flags is not consulted. ratings, offer, offers,
-     * next_offer_starting_at, next_offer_starting_image, menu_category and special_offer are not
-     * written, so a copy rebuilt through CREATOR has them null or 0.
+     * Writes only the seventeen strings listed in transferStrings, and flags is not consulted.
+     * ratings, offer, offers, next_offer_starting_at, next_offer_starting_image, menu_category and
+     * special_offer are not written, so a copy rebuilt through CREATOR has them null or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(merchant_id);
-        dest.writeString(restaurant_name);
-        dest.writeString(country);
-        dest.writeString(address);
-        dest.writeString(service);
-        dest.writeString(contact_phone);
-        dest.writeString(open);
-        dest.writeString(merchant_close_store);
-        dest.writeString(minimum_order);
-        dest.writeString(minimum_order_raw);
-        dest.writeString(logo);
-        dest.writeString(delivery_fee);
-        dest.writeString(delivery_fee_raw);
-        dest.writeString(offers_found);
-        dest.writeString(free_delivery);
-        dest.writeString(cuisine);
-        dest.writeString(has_menu_category);
+        transferStrings(dest, false);
+    }
+
+    /**
+     * The single place that fixes the parcel order of the seventeen strings. When reading is true
+     * each field takes the next string from the parcel; otherwise each field is written to the
+     * parcel and keeps its value. A Parcel carries no field names, so adding, removing or
+     * reordering a line here changes the layout for both directions at once.
+     */
+    private void transferStrings(Parcel parcel, boolean reading) {
+        merchant_id = transfer(parcel, reading, merchant_id);
+        restaurant_name = transfer(parcel, reading, restaurant_name);
+        country = transfer(parcel, reading, country);
+        address = transfer(parcel, reading, address);
+        service = transfer(parcel, reading, service);
+        contact_phone = transfer(parcel, reading, contact_phone);
+        open = transfer(parcel, reading, open);
+        merchant_close_store = transfer(parcel, reading, merchant_close_store);
+        minimum_order = transfer(parcel, reading, minimum_order);
+        minimum_order_raw = transfer(parcel, reading, minimum_order_raw);
+        logo = transfer(parcel, reading, logo);
+        delivery_fee = transfer(parcel, reading, delivery_fee);
+        delivery_fee_raw = transfer(parcel, reading, delivery_fee_raw);
+        offers_found = transfer(parcel, reading, offers_found);
+        free_delivery = transfer(parcel, reading, free_delivery);
+        cuisine = transfer(parcel, reading, cuisine);
+        has_menu_category = transfer(parcel, reading, has_menu_category);
+    }
+
+    /**
+     * Reads the next string from the parcel when reading is true, otherwise writes value to it.
+     * Either way it returns what the field should hold afterwards.
+     */
+    private String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
